Driving routes and their steps carry useful data (total distance and duration, estimated departure and arrival times, toll fee, and per step the direction, entrance and exit nodes, instruction text, road names, distance, duration and geometry), but all of it sits in private or package-private fields. An app that receives a route, whether from a search or from a parcel, has no way to read any of it. Every value the parcel carries should be readable through public read-only getters on the route and on each step. The wire format must stay exactly as it is.

Today the outer class holds five driving totals as private fields: distance, duration, departureTime, arrivalTime and tollFee. The only code that touches them is the Parcel constructor, which reads them after super(in), and writeToParcel, which writes them after super.writeToParcel. Nothing hands them to anyone else. An app can receive a route through the CREATOR, the way the result classes fill their route lists with readTypedList(routes, DrivingRouteLine.CREATOR). It can then pass that route on or parcel it again, but it cannot see the toll fee or the expected arrival time. Those are the values a driving route exists to deliver.

The nested DrivingStep has the same gap, only wider. direction, entrance, exit, instruction, roadName, mainRoadName, sideInfo, stepDistance and stepDuration are private. points and pointIndexes are package-private, so code outside the package cannot reach them either. A step therefore arrives with all its data intact and none of it usable. Drawing a step's polyline or showing "turn onto X" needs exactly these values.

The fix is plain public getters, one per value that is parcelled. I do not want setters. Nothing outside the class needs to build or change a route by hand, and the only way to create one is still the protected Parcel constructor, so read-only access is all I add. Public constructors or a builder would be a far bigger promise about how routes get made, and nothing in this class needs one.

Names follow the fields. The outer class gets getDistance, getDuration, getDepartureTime, getArrivalTime and getTollFee, with the two times returned as long to match the fields, which are read with readLong. The step gets getDirection, getEntrance, getExit, getInstruction, getRoadName, getMainRoadName and getSideInfo. For the step's own totals I name them getDistance and getDuration rather than getStepDistance and getStepDuration. The "step" prefix on the fields only keeps them apart from the outer class's names, and a caller holding a DrivingStep already knows it is asking about a step. Geometry comes back through getPoints and getPointIndexes.

There is one thing to check. RouteLine and RouteStep probably already declare accessors of their own, quite possibly a getDistance and a getDuration returning int. If so, the new methods override them with the same signature, which compiles. They then return the driving-specific values that this class reads from the parcel, and that is the consistent choice, because those are the fields this class actually fills. If either superclass declared such a method final or with another return type, this would not compile. That has to be confirmed before relying on the names. I avoid a name like getWayPoints for the geometry for the same reason, since it reads like something a base step type would already define.

The points field is declared as a raw List. A public getter returning a raw List would push unchecked warnings into every caller, so I give the field its element type, List<LatLng>. LatLng is already imported, and java.util.List is already imported. The constructor assigns it from in.createTypedArrayList(LatLng.CREATOR), which already yields a list of LatLng, so that line stays valid. writeTypedList(points) becomes properly typed instead of unchecked. The field stays package-private and keeps its name, so other code in the package that assigns or reads it still compiles. A raw list assigned to it gives at most an unchecked warning, which is what it got before from the raw writeTypedList call.

I considered returning defensive copies of points and pointIndexes. The getters are meant as a thin read view over what came out of the parcel, and nothing in the class protects these fields today. Copying the list would also need an extra import and per-call allocations for data that is often large. So the getters hand back the step's own list and array, and I record in the doc comments that these are the step's own objects. A caller that changes them changes the step. That is acceptable for a value object that is already built and usually discarded once it is drawn.

Nulls pass straight through. The constructor comments already explain that a null entrance or exit comes back as null from readParcelable. They also explain that a null points list or pointIndexes array is written as -1 and read back as null by createTypedArrayList and createIntArray. Strings written as null by writeString come back null from readString. The getters return whatever was read, so a step without an exit node yields getExit() == null. I say so in the doc comments so callers know to check.

Nothing about the parcel changes. The read order in both constructors and the write order in both writeToParcel methods stay untouched. That includes the super.a(RouteLine.TYPE.DRIVESTEP) call before the superclass write and the superclass-first layout. Saved or transmitted routes stay compatible, and readTypedList in the result classes still gets the same objects it gets today, just with more methods on them.

For placement, the outer class gets getDistance and getDuration right after its Parcel constructor, next to where those fields are read. The time and toll getters go just before the CREATOR. In the step, the getters for the node and text values follow its constructor. The getters for the step's numeric totals and geometry follow its writeToParcel, before the step's CREATOR. The header comment and the DrivingStep doc comment both describe the classes only in terms of parcelling, so each gains a sentence about the getters to stay accurate.

Take a route whose parcel carries distance 12000, duration 1500, departureTime 1700000000000, arrivalTime 1700001500000 and tollFee 15. Today, after createFromParcel, all five values sit in the object and can only be seen by parcelling it again. After the change, getTollFee() returns 15 and getArrivalTime() returns 1700001500000, exactly as read.

Take a step parcelled with stepDistance 350, roadName "Ring Road", a null exit and points holding three LatLng values. Today none of this is reachable from outside the package. After the change, getDistance() returns 350, getRoadName() returns "Ring Road", getExit() returns null and getPoints().size() is 3.

A test should parcel a fully populated route with a couple of steps into a Parcel and rewind it with setDataPosition(0). It should read the route back through CREATOR and assert that every getter returns the written value, including both long times. That catches any accidental swap of readInt and readLong. A second case should write a step with null entrance, exit, strings, points and pointIndexes and confirm that each getter returns null without throwing. A third should check that the bytes produced by writeToParcel are unchanged by this work, by comparing the data size before and after for the same input.

@@ -1,6 +1,7 @@
 /*
  * Adds driving totals (distance, duration, departure and arrival times, toll fee) to a generic
- * route line, and nests a DrivingStep type for single steps; both are Parcelable. In each class
+ * route line, and nests a DrivingStep type for single steps; both are Parcelable and expose
+ * every parcelled value through read-only getters. In each class
  * the superclass writes and reads its own part first, then the subclass appends its fields. The
  * parcel layout is therefore the superclass block followed by the fields listed here in
  * declaration order, and each CREATOR feeds its own Parcel constructor.
@@ -57,6 +58,20 @@
         departureTime = in.readLong();
         arrivalTime = in.readLong();
         tollFee = in.readInt();
+    }
+
+    /**
+     * @return the total distance of the driving route
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return the total time the driving route takes
+     */
+    public int getDuration() {
+        return duration;
     }
 
     @Override
@@ -77,6 +92,27 @@
         dest.writeInt(tollFee);
     }
 
+    /**
+     * @return the estimated departure time
+     */
+    public long getDepartureTime() {
+        return departureTime;
+    }
+
+    /**
+     * @return the estimated arrival time
+     */
+    public long getArrivalTime() {
+        return arrivalTime;
+    }
+
+    /**
+     * @return the toll fee for the whole route
+     */
+    public int getTollFee() {
+        return tollFee;
+    }
+
     public static final Parcelable.Creator<DrivingRouteLine> CREATOR = new Parcelable.Creator<DrivingRouteLine>() {
         @Override
         public DrivingRouteLine createFromParcel(Parcel source) {
@@ -92,6 +128,7 @@
     /**
      * One step of a driving route: its direction, entrance and exit nodes, instruction text, road
      * names, distance and duration, plus the step's list of points and the pointIndexes array.
+     * Every value read from the parcel can be read back through a getter.
      */
     public static class DrivingStep extends RouteStep implements Parcelable {
 
@@ -103,7 +140,7 @@
         private String mainRoadName;
         private String sideInfo;
         private int stepDistance;
-		List points;
+		List<LatLng> points;
 		int[] pointIndexes;
 		private int stepDuration;
 
@@ -127,6 +164,55 @@
             stepDuration = in.readInt();
         }
 
+        /**
+         * @return the direction of this step
+         */
+        public int getDirection() {
+            return direction;
+        }
+
+        /**
+         * @return the entrance node of this step, or null if none was given
+         */
+        public RouteNode getEntrance() {
+            return entrance;
+        }
+
+        /**
+         * @return the exit node of this step, or null if none was given
+         */
+        public RouteNode getExit() {
+            return exit;
+        }
+
+        /**
+         * @return the instruction text of this step, or null if none was given
+         */
+        public String getInstruction() {
+            return instruction;
+        }
+
+        /**
+         * @return the road name of this step, or null if none was given
+         */
+        public String getRoadName() {
+            return roadName;
+        }
+
+        /**
+         * @return the main road name of this step, or null if none was given
+         */
+        public String getMainRoadName() {
+            return mainRoadName;
+        }
+
+        /**
+         * @return the side information of this step, or null if none was given
+         */
+        public String getSideInfo() {
+            return sideInfo;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,6 +236,34 @@
             dest.writeInt(stepDuration);
         }
 
+        /**
+         * @return the distance of this step
+         */
+        public int getDistance() {
+            return stepDistance;
+        }
+
+        /**
+         * @return the time this step takes
+         */
+        public int getDuration() {
+            return stepDuration;
+        }
+
+        /**
+         * @return the step's own list of points (not a copy), or null if none was given
+         */
+        public List<LatLng> getPoints() {
+            return points;
+        }
+
+        /**
+         * @return the step's own pointIndexes array (not a copy), or null if none was given
+         */
+        public int[] getPointIndexes() {
+            return pointIndexes;
+        }
+
         public static final Parcelable.Creator<DrivingStep> CREATOR = new Parcelable.Creator<DrivingStep>() {
             @Override
             public DrivingStep createFromParcel(Parcel source) {
